The crafting screen always shows the same translated text as its top label, so code that opens it for a named or special bench cannot say which bench it is. Let the opener supply that text, shown as given. With none, or only blanks, the usual label stays.

The foreground pass draws two labels, and both come from Translations.translate with a fixed entry of the strings table: strings[3] at 28, 6 and strings[2] near the bottom. The constructor takes only the player, the world and three coordinates, and passes them all to the CraftingContainer. Nothing about the heading can come from outside, so every bench looks the same once its screen is open.

I want the text to arrive at construction, because the opener knows it then and it has no reason to change while the screen is up. That lets the field be final. A setter would allow changes midway through display that nobody needs. Passing a translation key instead of text would be closer to the present code, but a name a player typed has no key, so the supplied text should skip translation. Callers with a translatable name can translate it first. The strings table stays untouched, since its indices depend on the order in which values are decoded.

The client player class already opens this screen with five arguments, so that constructor has to remain and behave as before. It can hand null to the wider one. For that call the top label is the translation of strings[3] today and remains so. If an opener passes "Oak Workshop", which has no way in at present, the label reads exactly that at 28, 6 in colour 4210752. A title of two spaces would leave an empty heading, so I treat blank text like null and fall back to the translation. The trim serves only that check, and a title with outer spaces is drawn as given.

The lower label keeps its text and position. A very long title is not shortened here, so it may run past the panel, and openers should keep titles short. The class comment calls both labels translated, which stops being true, so it needs rewording. A test should pin down the null, blank and ordinary title cases, plus the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a crafting screen. The constructor wraps a CraftingContainer built from the player, the
  * world and a block position. The background pass draws a centred texture, and the foreground pass
- * draws two translated labels. The static block fills the shared strings table once, before any
+ * draws two labels. The lower one is always translated, and the upper one is too unless the caller
+ * supplies its own text. The static block fills the shared strings table once, before any
  * instance exists. Both draw methods index into that table, so the indices must match the order in
  * which values are decoded.
  */
@@ -68,15 +69,28 @@
         }
     }
     
+    // Text for the top label. Null or blank means the translated default is shown.
+    private final String customTitle;
+
     public CraftingScreen(PlayerInventory player, World2 world, int x, int y, int z) {
+        this(player, world, x, y, z, null);
+    }
+
+    // The title is drawn as given, so callers translate it first if it needs translating.
+    public CraftingScreen(PlayerInventory player, World2 world, int x, int y, int z, String customTitle) {
         super(new CraftingContainer(player, world, x, y, z));
+        this.customTitle = customTitle;
     }
     
     @Override
     protected void drawForeground(int i, int j) {
         // Label positions are relative to the panel's top-left corner. The second label sits 94
         // pixels above the bottom edge, because ySize - 96 + 2.
-        this.fontRenderer.drawStringIfEnabled(Translations.translate(CraftingScreen.strings[3], new Object[0]), 28, 6, 4210752);
+        final boolean hasCustomTitle = this.customTitle != null && !this.customTitle.trim().isEmpty();
+        final String title = hasCustomTitle
+                ? this.customTitle
+                : Translations.translate(CraftingScreen.strings[3], new Object[0]);
+        this.fontRenderer.drawStringIfEnabled(title, 28, 6, 4210752);
         this.fontRenderer.drawStringIfEnabled(Translations.translate(CraftingScreen.strings[2], new Object[0]), 8, this.ySize - 96 + 2, 4210752);
     }
 
